The photo editor view can only be asked about its state. A screen that wants its undo, redo and tool buttons to match the editor has to query the mode, the action counts and the cropping flag at the moments it guesses are right, and a missed moment leaves a stale button. Let a screen register to be told when the mode, the undo/redo history or the cropping state has changed, and which of these it was. This should work for every concrete editor without changes to it, arrive on the UI thread, and combine changes made together. Screens that do not register must see no difference.

The base class describes the editing state purely through abstract getters: canRedo, canUndo, getActionsCount, getMode, getRecoveryActionsCount and isCropping. Each one answers a question when asked, and none of them gives a screen a way to learn that its answer has become different. The listener setters in this part of the class, setmCropActionListener and setmBackTextActionListener, are abstract too, and by their names they serve cropping and text, not the overall state.

The effect shows in how the editor is used. PhotoDealActivity asks canRedo and checks whether getActionsCount is 0 to decide about the undo button, and PhotoDealActivityV2 reads getMode and calls setCropIng itself. Every such screen carries its own knowledge of when to look again. If a new way to alter the history appears and one refresh is forgotten, the button stays wrong until something else triggers a query.

What I want is one listener on the base class that receives the view and a set of bits saying what moved. Three bits are enough: CHANGE_MODE is 1, CHANGE_HISTORY is 2 and CHANGE_CROPPING is 4. I pass bits and not the values, because the view already has getters for the values and a second copy in the callback could only disagree with them.

The obvious route is to have each concrete editor call a notify method wherever it alters something. I decide against it because the base cannot enforce it. The mutating calls are abstract, so there is no shared body to hook into, and a subclass that forgets one call recreates the very problem I am trying to remove. It would also mean touching every concrete editor, while the base can do the job from the getters it already requires.

So the base compares. It keeps the answers the listener already knows about in a small holder, and before each frame it asks the getters again and reports any difference. A visible editing step leads to a redraw, so a frame is a natural moment to look. The holder is filled in place and not recreated, which means the comparison allocates nothing while a finger is dragging across the picture.

For the hook I choose a pre-draw listener on the ViewTreeObserver over overriding a drawing method. A draw override depends on the subclass calling through to super, and it can also run when the view is drawn into an off-screen canvas. It would further tempt a listener into changing button visibility in the middle of drawing. The pre-draw callback runs on the UI thread ahead of drawing, where asking for a new layout is ordinary, and it fires for any frame of the window, including one caused by a button outside the editor.

The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached editor is not kept referenced by the window's observer. It always returns true, since returning false would cancel the frame. I leave it registered even when nobody listens; in that case the check stops at a null test and no getter is called. That is simpler than adding and removing it from the setter, which would have to know whether the view is currently attached.

Take a listener set while the editor has mode 0, two actions, none recoverable and no cropping. An undo then leaves one action and one recoverable. Today getActionsCount gives 1 to whoever asks, and nobody is told. With the watcher, the next frame finds 1 against the stored 2 and 1 against the stored 0, and the listener is called once with changes equal to 2, however many of the history answers differ.

As a second case, suppose a tap moves the mode from 0 to 5, which is MODE_EXTRA, and turns cropping on before the next frame. The listener gets a single call with 1 | 4, that is 5. If the mode goes from 0 to 5 and back to 0 within one frame, the comparison finds nothing and there is no call. That is right for a toolbar, which only needs to match what the user is about to see.

Registration takes the current answers as known and does not report them. A screen has to draw its first toolbar anyway, and an immediate callback from inside a setter often arrives before the screen is ready. Setting null clears the listener and skips the capture. Replacing one listener by another starts from a fresh baseline, so the new one never receives a difference that built up for its predecessor.

The order inside the report matters. The stored state is refreshed first and the listener is called afterwards. If the listener itself switches the mode or undoes something, that shows up as a new difference at the following frame and is not swallowed by a late capture. Nor can the callback recurse, because altering the editor does not run the comparison directly.

There is one limit I accept and put in the setter's comment: a change that causes no redraw at all waits until something else produces a frame. Changes made while the view is detached behave similarly and surface at the first frame after it is attached again, because the stored answers survive the detachment. Neither loses information, it only delays it.

Two things in the concrete editors still have to be checked. Their getters now run before every frame once a listener is set, so they must be cheap and must not alter the editor; I write that down at canRedo for all six. They must also be safe to call at registration, which is probably the case for simple counts and flags. Any override of the two window methods has to call super, which Android expects in any case.

A test should pin down that registering alone gives no call, that a history step gives exactly one call with 2, and that mode and cropping changed together give one call with 5. It should also cover a mode that returns to its old value before the frame, a listener that alters the editor from inside the callback and is told again on the next frame, and silence after null is set. A small stub subclass with settable answers is enough, with the frame driven through dispatchOnPreDraw on the view's observer.

@@ -3,7 +3,9 @@
  * crop, text and transform calls that a concrete editor must implement. It also takes on the
  * listener interfaces of the colour pickers and the mosaic size picker, whose callbacks are left
  * to subclasses. The shared helpers are recycleBitmap and the ActionImageViewSlot holder, and
- * rotation and the last touch point are public fields open to any caller.
+ * rotation and the last touch point are public fields open to any caller. The base also compares
+ * the answers of the state getters before each frame and tells one listener when the mode, the
+ * history or the cropping state has changed.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.alibaba.mobileim.kit.photodeal.dealaction.TextAction;
@@ -54,6 +57,14 @@
 
     public static final float SCALE_LIMIT = 0.90071994f;
 
+    /** The CHANGE values are bits, so one report to the state listener can carry several. */
+    public static final int CHANGE_MODE = 1;
+
+    /** One of the action counts moved, or undo or redo became possible or impossible. */
+    public static final int CHANGE_HISTORY = 1 << 1;
+
+    public static final int CHANGE_CROPPING = 1 << 2;
+
     /**
      * Starts at 0.0, and no method in this class reads or writes it.
      */
@@ -65,6 +76,20 @@
     public float touchX;
 
     public float touchY;
+
+    private OnEditorStateChangeListener editorStateListener;
+
+    /** What the listener knows: taken when it is set and again just before each report. */
+    private final EditorState reportedState = new EditorState();
+
+    /** Registered only while the view is attached. It always lets the frame go ahead. */
+    private final ViewTreeObserver.OnPreDrawListener stateWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportStateChanges();
+            return true;
+        }
+    };
 
     public ActionImageView(Context context, AttributeSet attributeSet,
                            int i) {
@@ -79,6 +104,10 @@
         this(context, null);
     }
 
+    /**
+     * While a state listener is set, this is read before every frame, and so are canUndo, the two
+     * action counts, getMode and isCropping. All six must be cheap and leave the editor unchanged.
+     */
     public abstract boolean canRedo();
 
     public abstract boolean canUndo();
@@ -114,6 +143,7 @@
 
     public abstract int getActionsCount();
 
+    /** A new value is reported to the state listener as CHANGE_MODE. */
     public abstract int getMode();
 
     public abstract int getRecoveryActionsCount();
@@ -132,6 +162,30 @@
             }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(stateWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(stateWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportStateChanges() {
+        if (editorStateListener == null) {
+            return;
+        }
+        int changes = reportedState.changesIn(this);
+        if (changes != 0) {
+            // Captured first, so a change made by the listener itself is reported at the next frame.
+            reportedState.capture(this);
+            editorStateListener.onEditorStateChanged(this, changes);
+        }
+    }
+
     public abstract boolean setEditable(boolean flag);
 
     public abstract void setmTextActionCacheQuery(TextActionQuery textactioncachequery);
@@ -143,6 +197,26 @@
     public abstract void setmCropActionListener(RectFListener rectflistener);
 
     public abstract void setmBackTextActionListener(TextActionListener textactionlistener);
+
+    /**
+     * Sets the only state listener, or clears it with null. The state at this moment counts as
+     * known and is not reported. Later changes are reported together, on the UI thread, before the
+     * next frame of the window; a change that causes no redraw waits until there is a frame.
+     */
+    public void setOnEditorStateChangeListener(OnEditorStateChangeListener listener) {
+        if (listener != null) {
+            reportedState.capture(this);
+        }
+        editorStateListener = listener;
+    }
+
+    public interface OnEditorStateChangeListener {
+        /**
+         * The getters of the view already give the new state. The changes argument combines
+         * CHANGE_MODE, CHANGE_HISTORY and CHANGE_CROPPING and is never 0.
+         */
+        void onEditorStateChanged(ActionImageView view, int changes);
+    }
 
      /**
       * The watcher is a FinishWatcher, whose waitForFinish blocks for at most five seconds until
@@ -155,6 +229,7 @@
     /** Lets go of the working bitmaps (the page is destroyed). */
     public abstract void release();
 
+    /** A new value is reported to the state listener as CHANGE_CROPPING. */
     public abstract boolean isCropping();
 
     public abstract void setCropRect(RectF rectf);
@@ -174,4 +249,37 @@
     public abstract void startAction();
 
     public abstract RectF mapRect(RectF rectf);
+
+    /** The getter answers at one moment, refilled in place so that a frame allocates nothing. */
+    private static class EditorState {
+
+        private int mode;
+        private int actionsCount;
+        private int recoveryActionsCount;
+        private boolean canUndo;
+        private boolean canRedo;
+        private boolean cropping;
+
+        void capture(ActionImageView view) {
+            mode = view.getMode();
+            actionsCount = view.getActionsCount();
+            recoveryActionsCount = view.getRecoveryActionsCount();
+            canUndo = view.canUndo();
+            canRedo = view.canRedo();
+            cropping = view.isCropping();
+        }
+
+        int changesIn(ActionImageView view) {
+            int changes = view.getMode() != mode ? CHANGE_MODE : 0;
+            if (view.getActionsCount() != actionsCount
+                    || view.getRecoveryActionsCount() != recoveryActionsCount
+                    || view.canUndo() != canUndo || view.canRedo() != canRedo) {
+                changes |= CHANGE_HISTORY;
+            }
+            if (view.isCropping() != cropping) {
+                changes |= CHANGE_CROPPING;
+            }
+            return changes;
+        }
+    }
 }
